The step that adds `twist.generate_local_report` to twist.properties writes the file back in the JVM's default encoding, not the file's own charset. Non-ASCII text such as comments can be garbled. This also happens when the property is already there and nothing needed to change. The migration should keep the file's encoding intact and leave an already-complete file untouched.

`GenerateLocalReportMigration` reads twist.properties through `FileUtils.readText` on the file's filesystem location. It then builds a `PropertiesUtil` and adds the property if it is missing. After that it always rewrites the file with `content.getBytes()`. That call uses the platform default charset. The runnable that runs just before it sets the project's default charset to UTF-8 when no charset is set explicitly, so Eclipse then treats twist.properties as UTF-8. On a machine whose default is, say, Cp1252, a comment containing "ü" is written as the single byte 0xFC. That is not valid UTF-8, so the workspace then shows a replacement character. The write is unconditional, so even a file that already had `twist.generate_local_report=true` goes through this re-encoding and comes back changed.

I want the read and the write to agree on one charset, and that charset should be the one Eclipse reports for the resource, `file.getCharset()`. Keeping `FileUtils.readText` and only fixing the write side would leave the decoding charset unknown, so I read through `file.getContents(true)` with an `InputStreamReader` on that charset instead. The `true` forces the read when the resource is out of sync, which matches the `IResource.FORCE` already used on the write. The write then encodes with `getBytes(charset)`. I also move the write inside the branch that adds the property. When nothing is added there is nothing to save, and `PropertiesUtil.content()` probably just reproduces the input anyway. The comment that says the file is always rewritten becomes false, so it has to be reworded.

For the same UTF-8 file with the comment "# Prüfung" and no property, the present code writes "ü" as 0xFC. The new code writes the bytes C3 BC plus the new property lines. For a file that already contains the property, the present code rewrites it. The new code leaves it untouched and only the earlier `file.exists()` check, the read and the containment test run. The reader is closed in a `finally` block so a decoding failure does not leak the stream. Exceptions still propagate out of `migrate`, as before.

A test should pin down three things. A UTF-8 twist.properties with non-ASCII comments must round-trip byte-for-byte apart from the appended property. A file that already has the property must not be modified. The warning path for a missing file stays as it is.

@@ -112,8 +112,22 @@
 						+ project.getName());
 				return;
 			}
-			String contents = FileUtils
-					.readText(file.getLocation().toFile());
+			// The file is decoded with the charset Eclipse reports for it, so that the write
+			// below can encode with the very same charset.
+			String charset = file.getCharset();
+			StringBuilder buffer = new StringBuilder();
+			java.io.Reader reader = new java.io.InputStreamReader(file
+					.getContents(true), charset);
+			try {
+				char[] chunk = new char[4096];
+				int read;
+				while ((read = reader.read(chunk)) != -1) {
+					buffer.append(chunk, 0, read);
+				}
+			} finally {
+				reader.close();
+			}
+			String contents = buffer.toString();
 			PropertiesUtil migrator = new PropertiesUtil(contents);
 			// The property is added with value "false" and an explanatory comment only when it is
 			// missing. An existing value is kept.
@@ -129,14 +143,14 @@
 								TWIST_GENERATE_LOCAL_REPORT,
 								"false",
 								"Property controls whether reports should be generated locally after each execution. Reports can be found at $project/reports");
+				// The file is rewritten only when the property was added, in the charset it was
+				// read with. IResource.FORCE makes the write go through when the workspace is out
+				// of sync with disk.
+				String content = migrator.content();
+				file.setContents(new ByteArrayInputStream(content
+						.getBytes(charset)), IResource.FORCE,
+						new NullProgressMonitor());
 			}
-
-			// The file is rewritten from PropertiesUtil's content even when nothing was added.
-			// IResource.FORCE makes the write go through when the workspace is out of sync with
-			// disk.
-			String content = migrator.content();
-			file.setContents(new ByteArrayInputStream(content.getBytes()),
-					IResource.FORCE, new NullProgressMonitor());
 		}
 	}
 
